Every potion family in the conversion table has a second set of entries that repeats the byte and potion data of the first set, with nothing to tell them apart. Lookups by durability value can never reach those later entries, so they are dead weight and the table cannot describe splash potions at all. The repeated entries should stand for the splash variant of their potion. Looking up a value alone should keep returning the plain potion it returns today, and callers should also be able to ask for either the plain or the splash variant of a given value.

The enum maps a legacy durability byte to a `PotionData`, plus an optional color and a list of extra effects. `getByData(byte)` walks `values()` in declaration order and returns the first constant whose `data` equals the argument, or null if none does. The only caller I know of casts the item's data to a byte, calls `getByData`, and copies `getBase`, `getColor` and `getEffects` onto the item meta.

The problem is plain from the constants. Each family is declared twice: REGEN1 to REGEN3 and then REGEN4 to REGEN6 with exactly the same bytes (1, 33, 65) and the same `PotionData` arguments, and likewise SPEED, POISON, STRENGTH and JUMP. The two-entry families such as FIRE_RESISTANCE, INSTANT_HEAL, NIGHT_VISION, WEAKNESS, SLOWNESS, INSTANT_DAMAGE, WATER_BREATHING and INVISIBILITY repeat in the same way. The comments already admit it: REGEN4 can never be returned because REGEN1 is found first, and the header says the later constant of each pair is unreachable. So roughly half the table is unreachable, and since no other attribute differs between them, the duplicates cannot mean anything else either.

The pattern of numbering, with each repeated entry numbered three higher than its original in every family, suggests the second half was meant for the splash variant of the same potion. Nothing in the constant records that, though. I want to give that second half a meaning by adding a splash flag to each constant, set to true on every repeated entry and false on the original one, and then let lookups ask for a specific variant.

I considered changing the lookup key instead, for instance widening `data` to a larger type so splash values could carry their own numbers. That would change what `getData` returns and what the existing caller's cast means, and it touches a value that saved items may rest on. A separate boolean leaves the byte key and its comparison exactly as they are and only adds a second dimension that callers can opt into.

For the constructor I do not want to touch the thirty-odd constants that are plain potions. The cleanest way is to keep the current constructor signature `(byte, PotionData, Color, PotionEffect...)` and have it delegate with `splash` set to false, and add a second constructor `(byte, PotionData, boolean, Color, PotionEffect...)` that stores everything. Only the repeated constants then change, each gaining a `true` before the `null` color. Overload resolution is unambiguous: a plain constant passes `null` in the third position, which cannot bind to a `boolean`, so only the original constructor applies; a splash constant passes `true`, which cannot bind to `Color`, so only the new one applies. The varargs stay empty in both, so `Arrays.asList` still wraps an empty array and `getEffects` still returns the same empty fixed-size list.

The lookup that already exists must keep returning what it returns today. Every splash constant is declared after the plain constant with the same byte, and the scan stops at the first match, so `getByData((byte) 1)` still yields REGEN1 and `getByData((byte) 35)` still yields FIRE_RESISTANCE1. The slowness pair is declared in an unusual order, SLOWNESS3 before SLOWNESS1, but both are plain and both come before SLOWNESS4 and SLOWNESS6, so a plain lookup of 74 still gives SLOWNESS3 and of 42 still gives SLOWNESS1. I leave its body untouched and only extend the doc to say that the first match is the plain variant whenever a byte has both.

The new lookup, `getByData(byte, boolean)`, does the same linear scan but requires both the byte and the splash flag to agree. With that, `getByData((byte) 1, true)` returns REGEN4 and `getByData((byte) 1, false)` returns REGEN1; `getByData((byte) 74, true)` returns SLOWNESS6. Under the present lines there is no way at all to obtain REGEN4 or SLOWNESS6 through a lookup; under the new lines each constant is reachable through exactly one combination of byte and flag.

Edge cases follow from which constants exist. WATER_BOTTLE with byte 0 has no splash twin, so `getByData((byte) 0, true)` returns null while `getByData((byte) 0)` keeps returning WATER_BOTTLE. A byte that matches nothing, such as 3, gives null from both lookups, so callers still have to check for null exactly as they must today. Two constants never share both byte and flag, because every repeat now differs in its splash value, so the new lookup has no first-match ambiguity.

Callers also need to read the flag off a constant they already hold, for example after a plain lookup, so I add an `isSplash` getter next to `getData`. It only reports the stored field. The new `getByData` overload uses it in its comparison, which keeps the scan consistent with how the other getters are used.

Several comments become false and have to be mended. The file header says the later constant of each pair can never be returned; it now needs to say that each plain constant has a splash twin, that the byte-only lookup returns the plain one and the two-argument lookup returns the one asked for. The REGEN4 comment says it is never returned; it becomes a note that it is the splash variant, reached through the splash lookup. The slowness comment gains which constants the splash lookups return for 74 and 42. The doc above the constants explains the trailing boolean on the later entries. The constructor comment about the empty varargs list moves with the fields it describes so it stays accurate.

Nothing about the `PotionData` each constant holds changes. The splash entries keep the same type and the same extended and upgraded flags as their plain twins, which the comment on the flags still describes correctly, so the rule that no entry sets both remains true. `getBase`, `getColor` and `getEffects` are untouched, so the caller's code compiles as before and receives the same values for every byte it can pass.

I am not removing or renaming any constant, even though the enum is package-private; another class in the package might refer to REGEN4 or its siblings by name, and after this they finally have a purpose. I am also not introducing a static map for the lookup, since the scan over a few dozen constants is what the file already does and the new method mirrors it.

A test should pin down that every byte that has a constant returns the same constant from `getByData(byte)` as it does now, in particular 1, 35, 42 and 74. It should check that for every constant, `getByData(pc.getData(), pc.isSplash())` returns that very constant, which proves every entry is reachable and no two collide. It should also check that byte 0 with splash true and byte 3 with either flag return null, and that the splash constants report `isSplash` as true while their plain twins report false.

@@ -2,9 +2,10 @@
  * Maps legacy potion durability bytes to Bukkit PotionData, with one enum constant per byte and
  * potion variant. getByData scans the constants in declaration order and returns the first whose
  * byte matches. Callers then read getBase for the PotionData to set on an item, and getColor and
- * getEffects for extras. Every constant leaves the color null and the effect list empty. Several
- * constants repeat the byte and PotionData of an earlier one, so getByData can only ever return
- * the earlier of each such pair.
+ * getEffects for extras. Every constant leaves the color null and the effect list empty. Most
+ * plain constants have a splash twin with the same byte and PotionData, marked by its splash flag.
+ * getByData with only a byte returns the plain one of each pair, since it is declared first, and
+ * getByData with a byte and a splash flag picks the variant that was asked for.
  */
 package me.ObsaZo.Bedwars.Item;
 
@@ -23,78 +24,82 @@
 	/**
 	 * Each PotionData is built as (type, extended, upgraded), so a true second flag marks an
 	 * extended-duration variant and a true third flag an upgraded one; no entry sets both.
+	 * A true boolean between the PotionData and the color marks the splash variant; entries
+	 * without it are plain drinkable potions.
 	 */
 	WATER_BOTTLE((byte) 0, new PotionData(PotionType.WATER, false, false), null),
 	REGEN1((byte) 1, new PotionData(PotionType.REGEN, false, false), null),
 	REGEN2((byte) 33, new PotionData(PotionType.REGEN, false, true), null),
 	REGEN3((byte) 65, new PotionData(PotionType.REGEN, true, false), null),
 	/**
-	 * REGEN4 has the same byte 1 as REGEN1, so getByData((byte) 1) stops at REGEN1 and never
-	 * returns this constant; the later repeated entries below behave the same way.
-	 */
-	REGEN4((byte) 1, new PotionData(PotionType.REGEN, false, false), null),
-	REGEN5((byte) 33, new PotionData(PotionType.REGEN, false, true), null),
-	REGEN6((byte) 65, new PotionData(PotionType.REGEN, true, false), null),
+	 * REGEN4 has the same byte 1 as REGEN1 but is its splash variant, so getByData((byte) 1)
+	 * still stops at REGEN1 while getByData((byte) 1, true) returns this constant; the later
+	 * splash entries below behave the same way.
+	 */
+	REGEN4((byte) 1, new PotionData(PotionType.REGEN, false, false), true, null),
+	REGEN5((byte) 33, new PotionData(PotionType.REGEN, false, true), true, null),
+	REGEN6((byte) 65, new PotionData(PotionType.REGEN, true, false), true, null),
 	SPEED1((byte) 2, new PotionData(PotionType.SPEED, false, false), null),
 	SPEED2((byte) 34, new PotionData(PotionType.SPEED, false, true), null),
 	SPEED3((byte) 66, new PotionData(PotionType.SPEED, true, false), null),
-	SPEED4((byte) 2, new PotionData(PotionType.SPEED, false, false), null),
-	SPEED5((byte) 34, new PotionData(PotionType.SPEED, false, true), null),
-	SPEED6((byte) 66, new PotionData(PotionType.SPEED, true, false), null),
+	SPEED4((byte) 2, new PotionData(PotionType.SPEED, false, false), true, null),
+	SPEED5((byte) 34, new PotionData(PotionType.SPEED, false, true), true, null),
+	SPEED6((byte) 66, new PotionData(PotionType.SPEED, true, false), true, null),
 	FIRE_RESISTANCE1((byte) 35, new PotionData(PotionType.FIRE_RESISTANCE, false, false), null),
 	FIRE_RESISTANCE3((byte) 67, new PotionData(PotionType.FIRE_RESISTANCE, true, false), null),
-	FIRE_RESISTANCE4((byte) 35, new PotionData(PotionType.FIRE_RESISTANCE, false, false), null),
-	FIRE_RESISTANCE6((byte) 67, new PotionData(PotionType.FIRE_RESISTANCE, true, false), null),
+	FIRE_RESISTANCE4((byte) 35, new PotionData(PotionType.FIRE_RESISTANCE, false, false), true, null),
+	FIRE_RESISTANCE6((byte) 67, new PotionData(PotionType.FIRE_RESISTANCE, true, false), true, null),
 	POISON1((byte) 4, new PotionData(PotionType.POISON, false, false), null),
 	POISON2((byte) 36, new PotionData(PotionType.POISON, false, true), null),
 	POISON3((byte) 68, new PotionData(PotionType.POISON, true, false), null),
-	POISON4((byte) 4, new PotionData(PotionType.POISON, false, false), null),
-	POISON5((byte) 36, new PotionData(PotionType.POISON, false, true), null),
-	POISON6((byte) 68, new PotionData(PotionType.POISON, true, false), null),
+	POISON4((byte) 4, new PotionData(PotionType.POISON, false, false), true, null),
+	POISON5((byte) 36, new PotionData(PotionType.POISON, false, true), true, null),
+	POISON6((byte) 68, new PotionData(PotionType.POISON, true, false), true, null),
 	INSTANT_HEAL1((byte) 69, new PotionData(PotionType.INSTANT_HEAL, false, false), null),
 	INSTANT_HEAL2((byte) 37, new PotionData(PotionType.INSTANT_HEAL, false, true), null),
-	INSTANT_HEAL4((byte) 69, new PotionData(PotionType.INSTANT_HEAL, false, false), null),
-	INSTANT_HEAL5((byte) 37, new PotionData(PotionType.INSTANT_HEAL, false, true), null),
+	INSTANT_HEAL4((byte) 69, new PotionData(PotionType.INSTANT_HEAL, false, false), true, null),
+	INSTANT_HEAL5((byte) 37, new PotionData(PotionType.INSTANT_HEAL, false, true), true, null),
 	NIGHT_VISION1((byte) 38, new PotionData(PotionType.NIGHT_VISION, false, false), null),
 	NIGHT_VISION3((byte) 70, new PotionData(PotionType.NIGHT_VISION, true, false), null),
-	NIGHT_VISION4((byte) 38, new PotionData(PotionType.NIGHT_VISION, false, false), null),
-	NIGHT_VISION6((byte) 70, new PotionData(PotionType.NIGHT_VISION, true, false), null),
+	NIGHT_VISION4((byte) 38, new PotionData(PotionType.NIGHT_VISION, false, false), true, null),
+	NIGHT_VISION6((byte) 70, new PotionData(PotionType.NIGHT_VISION, true, false), true, null),
 	WEAKNESS1((byte) 40, new PotionData(PotionType.WEAKNESS, false, false), null),
 	WEAKNESS3((byte) 72, new PotionData(PotionType.WEAKNESS, true, false), null),
-	WEAKNESS4((byte) 40, new PotionData(PotionType.WEAKNESS, false, false), null),
-	WEAKNESS6((byte) 72, new PotionData(PotionType.WEAKNESS, true, false), null),
+	WEAKNESS4((byte) 40, new PotionData(PotionType.WEAKNESS, false, false), true, null),
+	WEAKNESS6((byte) 72, new PotionData(PotionType.WEAKNESS, true, false), true, null),
 	STRENGTH1((byte) 9, new PotionData(PotionType.STRENGTH, false, false), null),
 	STRENGTH2((byte) 41, new PotionData(PotionType.STRENGTH, false, true), null),
 	STRENGTH3((byte) 73, new PotionData(PotionType.STRENGTH, true, false), null),
-	STRENGTH4((byte) 9, new PotionData(PotionType.STRENGTH, false, false), null),
-	STRENGTH5((byte) 41, new PotionData(PotionType.STRENGTH, false, true), null),
-	STRENGTH6((byte) 73, new PotionData(PotionType.STRENGTH, true, false), null),
-	/**
-	 * Declared ahead of SLOWNESS1, so a lookup of 74 returns this constant and a lookup of 42
-	 * returns SLOWNESS1; no slowness constant sets the upgraded flag.
+	STRENGTH4((byte) 9, new PotionData(PotionType.STRENGTH, false, false), true, null),
+	STRENGTH5((byte) 41, new PotionData(PotionType.STRENGTH, false, true), true, null),
+	STRENGTH6((byte) 73, new PotionData(PotionType.STRENGTH, true, false), true, null),
+	/**
+	 * Declared ahead of SLOWNESS1, so a plain lookup of 74 returns this constant and a lookup of
+	 * 42 returns SLOWNESS1; the splash lookups of 74 and 42 return SLOWNESS6 and SLOWNESS4. No
+	 * slowness constant sets the upgraded flag.
 	 */
 	SLOWNESS3((byte) 74, new PotionData(PotionType.SLOWNESS, true, false), null),
 	SLOWNESS1((byte) 42, new PotionData(PotionType.SLOWNESS, false, false), null),
-	SLOWNESS4((byte) 42, new PotionData(PotionType.SLOWNESS, false, false), null),
-	SLOWNESS6((byte) 74, new PotionData(PotionType.SLOWNESS, true, false), null),
+	SLOWNESS4((byte) 42, new PotionData(PotionType.SLOWNESS, false, false), true, null),
+	SLOWNESS6((byte) 74, new PotionData(PotionType.SLOWNESS, true, false), true, null),
 	JUMP1((byte) 11, new PotionData(PotionType.JUMP, false, false), null),
 	JUMP2((byte) 43, new PotionData(PotionType.JUMP, false, true), null),
 	JUMP3((byte) 75, new PotionData(PotionType.JUMP, true, false), null),
-	JUMP4((byte) 11, new PotionData(PotionType.JUMP, false, false), null),
-	JUMP5((byte) 43, new PotionData(PotionType.JUMP, false, true), null),
-	JUMP6((byte) 75, new PotionData(PotionType.JUMP, true, false), null),
+	JUMP4((byte) 11, new PotionData(PotionType.JUMP, false, false), true, null),
+	JUMP5((byte) 43, new PotionData(PotionType.JUMP, false, true), true, null),
+	JUMP6((byte) 75, new PotionData(PotionType.JUMP, true, false), true, null),
 	INSTANT_DAMAGE1((byte) 76, new PotionData(PotionType.INSTANT_DAMAGE, false, false), null),
 	INSTANT_DAMAGE2((byte) 44, new PotionData(PotionType.INSTANT_DAMAGE, false, true), null),
-	INSTANT_DAMAGE4((byte) 76, new PotionData(PotionType.INSTANT_DAMAGE, false, false), null),
-	INSTANT_DAMAGE5((byte) 44, new PotionData(PotionType.INSTANT_DAMAGE, false, true), null),
+	INSTANT_DAMAGE4((byte) 76, new PotionData(PotionType.INSTANT_DAMAGE, false, false), true, null),
+	INSTANT_DAMAGE5((byte) 44, new PotionData(PotionType.INSTANT_DAMAGE, false, true), true, null),
 	WATER_BREATHING1((byte) 45, new PotionData(PotionType.WATER_BREATHING, false, false), null),
 	WATER_BREATHING3((byte) 77, new PotionData(PotionType.WATER_BREATHING, true, false), null),
-	WATER_BREATHING4((byte) 45, new PotionData(PotionType.WATER_BREATHING, false, false), null),
-	WATER_BREATHING6((byte) 77, new PotionData(PotionType.WATER_BREATHING, true, false), null),
+	WATER_BREATHING4((byte) 45, new PotionData(PotionType.WATER_BREATHING, false, false), true, null),
+	WATER_BREATHING6((byte) 77, new PotionData(PotionType.WATER_BREATHING, true, false), true, null),
 	INVISIBILITY1((byte) 46, new PotionData(PotionType.INVISIBILITY, false, false), null),
 	INVISIBILITY3((byte) 78, new PotionData(PotionType.INVISIBILITY, true, false), null),
-	INVISIBILITY4((byte) 46, new PotionData(PotionType.INVISIBILITY, false, false), null),
-	INVISIBILITY6((byte) 78, new PotionData(PotionType.INVISIBILITY, true, false), null);
+	INVISIBILITY4((byte) 46, new PotionData(PotionType.INVISIBILITY, false, false), true, null),
+	INVISIBILITY6((byte) 78, new PotionData(PotionType.INVISIBILITY, true, false), true, null);
 
 	/**
 	 * Lookup key compared by getByData; as a signed byte it cannot hold values above 127, and
@@ -106,24 +111,38 @@
 	 * Null in every constant, so getColor returns null for all of them.
 	 */
 	private Color color;
+	/**
+	 * True for the splash variant of a potion, false for the plain drinkable one; it is the only
+	 * thing that tells the two constants sharing a byte apart.
+	 */
+	private boolean splash;
 
 	// For example custom potions
 	List<PotionEffect> effects;
 
 	/**
-	 * No constant fills the varargs parameter, so Arrays.asList wraps an empty array and
-	 * getEffects returns an empty fixed-size list whose add and remove throw
-	 * UnsupportedOperationException.
+	 * Creates a plain, non-splash entry.
 	 */
 	PotionConvert(byte data, PotionData base, Color color, PotionEffect... effects) {
+		this(data, base, false, color, effects);
+	}
+
+	/**
+	 * Creates an entry with an explicit splash flag. No constant fills the varargs parameter, so
+	 * Arrays.asList wraps an empty array and getEffects returns an empty fixed-size list whose
+	 * add and remove throw UnsupportedOperationException.
+	 */
+	PotionConvert(byte data, PotionData base, boolean splash, Color color, PotionEffect... effects) {
 		this.data = data;
 		this.base = base;
+		this.splash = splash;
 		this.color = color;
 		this.effects = Arrays.asList(effects);
 	}
 
 	/**
-	 * Gets the first entry with the given durability value
+	 * Gets the first entry with the given durability value, which is the plain variant whenever
+	 * the value has both a plain and a splash entry
 	 * @param data the durability value
 	 * @return the matching entry, or null if there is none
 	 */
@@ -139,11 +158,35 @@
 	}
 
 	/**
+	 * Gets the entry with the given durability value and splash flag
+	 * @param data the durability value
+	 * @param splash true for the splash variant, false for the plain one
+	 * @return the matching entry, or null if there is none
+	 */
+	public static PotionConvert getByData(byte data, boolean splash) {
+		// Same scan as getByData(byte), but a constant only matches when its splash flag agrees
+		// too, so a byte without a splash entry, such as 0, gives null for a splash lookup.
+		for (PotionConvert pc : PotionConvert.values()) {
+			if (pc.getData() == data && pc.isSplash() == splash)
+				return pc;
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the durability value of the data instance
 	 * @return the durability value
 	 */
 	public byte getData() {
 		return data;
+	}
+
+	/**
+	 * Whether this entry is the splash variant of its potion
+	 * @return true for a splash potion, false for a plain one
+	 */
+	public boolean isSplash() {
+		return splash;
 	}
 
 	/**
